A MarianaIconButton that has had the filled ACCENT style keeps the accent icon and background tint lists after it is switched to any other style. The next look then gets its own background and text color, but the icon and background are still tinted for the accent fill. After such a switch, whether to a filled or an outlined style, the button should have the tints it had before the accent fill, as if ACCENT had never been applied. A tint that the calling code set itself must survive. Buttons that never use filled ACCENT must look as they do today.

The class promises that callers can switch looks through setButtonStyleFilled and setButtonStyleOutlined, and that each call overwrites the background and the text color. The tint lists are the exception: only the filled ACCENT branch sets them, through applyTint, and no other style touches them. The cause of the problem is that asymmetry. One style writes two extra pieces of view state, and no style takes them back.

Both tint lists are properties of the view and not of the drawable that was current when they were set. The background tint therefore carries over to whatever background is installed next, and the icon tint stays on the icon. The first two rows in states are the negated state_enabled and the plain state_enabled, so between them they match every view. The leftover lists always supply a color, and there is no view state in which the button escapes them.

Take a button whose iconTint is a list A and whose backgroundTintList is a list B. Filled ACCENT replaces them with two new lists built from iconColors and backgroundColors. If the next call is setButtonStyleFilled(ThemeColor.GRAY), the present code leaves both accent lists in place, so the gray look is drawn under the accent tint. With the change, iconTint is A again and backgroundTintList is B again before the GRAY branch runs. That is the state the button would have had without the detour through ACCENT.

Setting both properties to null on every other style would be shorter, but it is wrong. A MaterialButton can get tints from its theme or its XML attributes, and GRAY or PRIMARY applied directly keeps those today. Nulling them would change buttons that never use the accent fill. So applyTint has to remember what it replaces, and the other styles have to put exactly that back.

A snapshot taken once at construction is also tempting, but it misses tints that a caller assigns later. If the caller sets iconTint to C after construction and then applies filled ACCENT, the right value to return to is C and not the constructor's value. I therefore read the current lists at the moment applyTint is about to overwrite them.

That reading has a trap when filled ACCENT is applied twice in a row. On the second call the current lists are the accent lists from the first call, and remembering those would lose A and B for good. I keep references to the lists that applyTint installed and compare by identity, so a list is remembered only if it is not our own. The null case works out as well: if iconTint and accentIconTint are both null, nothing is stored, and previousIconTint is null anyway, which is the correct value to restore.

The same identity comparison protects callers on the way out. Suppose the button is filled ACCENT, the caller then sets iconTint to C, and setButtonStyleOutlined(ThemeColor.PRIMARY) follows. Today C survives, and it should go on surviving. Since C is not the list that applyTint installed, the icon tint is left alone, while the background tint, which is still ours, goes back to B. The two properties are checked separately for this reason. The explicit null checks matter too: without them, a button with no tint at all would have null assigned to its tints on every style call other than filled ACCENT.

Field order needs care in Kotlin. The filled style method already runs from init, so an accent button declared in XML stores its remembered lists during construction. If the new fields were declared after init, their null initializers would run afterwards and erase those references, and a later switch would restore nothing. They therefore belong next to colors, before init. The restore itself happens at the top of both style methods, ahead of the when, so each branch installs its background with the right tint already in place. In the filled method it is skipped for ACCENT, because applyTint takes care of that case. In the outlined method it runs for every color, ACCENT included, since an outline is not the accent fill.

Public signatures stay the same, so the binding classes that hold a MarianaIconButton are unaffected. The visible difference is limited to a button that leaves filled ACCENT. The comment at the top of the file and the one on setButtonStyleOutlined, which says that the icon tint is left as it was, need new wording, because after an accent fill that is no longer true.

Tests should pin the tint lists by identity. The main case is filled ACCENT followed by filled GRAY, and the same start followed by an outlined style, each ending with the original lists. Further cases are filled ACCENT twice before the switch, ACCENT chosen through the XML attribute and then replaced, original tints that are null, and a caller's own icon tint set after the accent fill. A last case should apply a non-accent style to a fresh button and check that its icon tint is untouched.

@@ -4,7 +4,8 @@
  * reads the first MarianaButton styleable attribute and applies the matching filled style. After
  * that, callers switch looks through setButtonStyleFilled or setButtonStyleOutlined, and each call
  * overwrites the background and text color. Only the ACCENT filled branch also sets the icon and
- * background tint lists, through applyTint.
+ * background tint lists, through applyTint. Every other style puts back the lists that the button
+ * had before the accent fill.
  */
 package com.caldano.gritty.ui.util.marianaviews
 
@@ -38,6 +39,21 @@
      * because init already calls the style methods that read it.
      */
     private val colors: ThemeSettings = (context.applicationContext as GrittyApplication).themePersistence
+
+    /**
+     * The tint lists that applyTint installed last, or null while no accent tint is in place.
+     * These fields also stand before init, because an initializer after it would erase what an
+     * accent style applied there has stored.
+     */
+    private var accentIconTint: ColorStateList? = null
+    private var accentBackgroundTint: ColorStateList? = null
+
+    /**
+     * The tint lists that the button had before the accent fill replaced them.
+     */
+    private var previousIconTint: ColorStateList? = null
+    private var previousBackgroundTint: ColorStateList? = null
+
     init {
         AppLogger.logCreation()
 
@@ -84,6 +100,14 @@
     ) {
         AppLogger.logCall()
 
+        // A repeated accent fill finds its own lists here, and those must not be remembered.
+        if (iconTint !== accentIconTint) {
+            previousIconTint = iconTint
+        }
+        if (backgroundTintList !== accentBackgroundTint) {
+            previousBackgroundTint = backgroundTintList
+        }
+
         val states = arrayOf(
             intArrayOf(-android.R.attr.state_enabled),
             intArrayOf(android.R.attr.state_enabled),
@@ -102,12 +126,36 @@
             fillColor,
             fillColor
         )
-        iconTint = ColorStateList(states, iconColors)
-        backgroundTintList = ColorStateList(states, backgroundColors)
+        accentIconTint = ColorStateList(states, iconColors)
+        accentBackgroundTint = ColorStateList(states, backgroundColors)
+        iconTint = accentIconTint
+        backgroundTintList = accentBackgroundTint
+    }
+
+    /**
+     * Puts back the tint lists that applyTint replaced. A list other than the one applyTint
+     * installed was set by the caller since then, so it stays.
+     */
+    private fun removeAccentTint() {
+        AppLogger.logCall()
+
+        if (accentIconTint != null && iconTint === accentIconTint) {
+            iconTint = previousIconTint
+        }
+        if (accentBackgroundTint != null && backgroundTintList === accentBackgroundTint) {
+            backgroundTintList = previousBackgroundTint
+        }
+        accentIconTint = null
+        accentBackgroundTint = null
+        previousIconTint = null
+        previousBackgroundTint = null
     }
 
     fun setButtonStyleFilled(mColor: ThemeColor) {
         AppLogger.logCall()
+        if (mColor != ThemeColor.ACCENT) {
+            removeAccentTint()
+        }
         when (mColor) {
             ThemeColor.ACCENT -> {
                 val drawable = (ContextCompat.getDrawable(context, R.drawable.button_default)?.mutate() as GradientDrawable?)
@@ -160,10 +208,12 @@
     }
 
     /**
-     * Outlined styles draw a 2dp stroke and leave the icon tint as it was.
+     * Outlined styles draw a 2dp stroke and drop the tint lists of an earlier accent fill. Any
+     * other icon tint stays as it was.
      */
     fun setButtonStyleOutlined(mColor: ThemeColor) {
         AppLogger.logCall()
+        removeAccentTint()
 
         when (mColor) {
             ThemeColor.ACCENT -> {
